When memory runs out while transcode is decoding an image or building its rotated copy, it gives up at once and reports a decode failure, so the image is lost even though a smaller version would probably have fitted. If the transcoder is allowed to downsample, it should fall back to progressively smaller decodes, a limited number of times, before it reports failure. The reported status must reflect the size actually used, and the output must never contain leftovers of an abandoned try. Input streams opened for decoding should be closed. With downsampling disabled, running out of memory should still fail immediately.

The present code has one chance to produce a bitmap. It sets inSampleSize once, calls BitmapFactory.decodeStream, and turns an OutOfMemoryError into ImageTranscodeResult(2). That is the same status it uses for data that cannot be decoded at all. The two situations are quite different, though. Corrupt data stays corrupt at any sample size, while a decode that does not fit in memory may well fit when it asks for a quarter of the pixels.

The second weak point is the orientation step. When postRotateMatrix is not null, Bitmap.createBitmap produces a full copy while the decoded bitmap is still alive, because both are recycled only in the finally block. The peak is therefore about twice the size of the decoded image. An image can survive decodeStream and still fail here, and that failure also ends in status 2. Any fallback has to cover this step as well as the decode, otherwise rotated photos gain much less from it than upright ones.

Some numbers make this concrete. Take a 4000 by 3000 JPEG that needs a 90 degree turn, and suppose the chosen sample size is 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel, and the rotated copy needs another 12,000,000. If only 20,000,000 bytes are available, the decode succeeds, createBitmap throws, and the present code returns 2 with nothing to show.

With a fallback, the same image goes through a second attempt at sample size 4. That gives a 1000 by 750 bitmap of 3,000,000 bytes and a rotated copy of the same size, so 6,000,000 bytes in total, which fits. The JPEG is written and the status is 0, because the sample size in use is greater than 1. If that attempt failed too, a third one at sample size 8 would need about 1,500,000 bytes for both bitmaps.

I double the sample size instead of raising it by one. BitmapFactory rounds inSampleSize down to a power of two, so going from 2 to 3 would most likely repeat the same allocation and fail in the same way. Doubling makes sure that each retry asks for roughly a quarter of the previous memory. This also holds when the starting value is not a power of two: 3 is treated as 2, and its double, 6, is treated as 4.

The number of attempts needs a bound. Three attempts take the memory need down to about a sixteenth of the first request. If even that does not fit, the process is in such trouble that further decoding would only add load, and the picture would be too coarse to be useful. So MAX_DECODE_ATTEMPTS is 3, and after the third failure transcode returns ImageTranscodeResult(2), as it does today after the first.

The fallback must respect downSample. When that flag is off, the code uses a sample size of 1 on purpose, and a caller who configured it that way probably does not expect a shrunken image. In that case maxAttempts is 1, so a single OutOfMemoryError leads straight to status 2, exactly as now. When the flag is on, an image that starts at sample size 1 may still be retried at 2 and 4, and a success there reports 0.

The output stream decides where a retry is safe. Nothing reaches outputStream before rotatedBitmap.compress is called, so an attempt that fails during decode or rotation can be abandoned without a trace. Once compress has started, part of a JPEG may already be in the stream, and a second attempt would append a complete image after a broken one. An OutOfMemoryError from compress therefore stays final and keeps returning ImageTranscodeResult(2).

This shapes the structure. I move the work for one sample size into transcodeAtSampleSize, which returns null only when memory runs out before the stream is touched. Every other outcome comes back as a real result, including undecodable data. The loop in transcode then needs just one rule: return any result that is not null, otherwise double the sample size and try again. An alternative is to wrap the whole body in a retry on status 2, but this would repeat pointless decodes of corrupt data and could write twice to the stream.

Keeping the pass in one function also means that the status expression needs no change. It still tests sampleSize > 1, but sampleSize is now the parameter of the current attempt, so the answer describes the bitmap that was really compressed and not the size first chosen. The orientation is worked out again on each attempt. That is a small Matrix and a few comparisons, which is nothing next to a decode, so I do not try to share it between attempts.

Memory from a failed attempt must be gone before the next one starts. The null return for a failed rotation sits inside the outer try, so the finally block still runs and recycles the decoded bitmap. At that point rotatedBitmap still refers to the same object as bitmap, because the assignment never completed, and calling recycle twice on one bitmap is harmless. A failed decode leaves no bitmap behind in the first place.

Each attempt reads encodedImage.inputStream again, which relies on that getter handing out a fresh stream positioned at the start. I believe it does, but this is the one assumption about EncodedImage that should be checked. The present code never closes the stream it decodes from, and with retries up to three could be left open for one image. I therefore wrap the decode in use, which closes the stream on success as well as on error and also accepts a null stream.

The cost of the change is quality. A fallback image can be smaller than the requested size, so it may look soft when it is scaled up on screen. I accept that, since the alternative is no image. For diagnosis, each OutOfMemoryError is still logged with its existing message, and a warning names the sample size of every retry. The comments that promise a single sample size, or equate running out of memory with immediate failure, have to be updated too.

Tests should pin down four cases. With downSample on and a decode that throws once, the second attempt must use double the sample size and the status must be 0. With a rotation that throws once, the stream must end up holding exactly one JPEG. With downSample off, one OutOfMemoryError must give status 2 after a single decode. Finally, data that decodes to null must give status 2 without a retry, and three failures in a row must stop at status 2.

@@ -3,8 +3,9 @@
  * downsample using DownsampleUtil with a 2048 limit, and it rotates or mirrors according to EXIF
  * data. shouldTranscode reports work only when downsampling would shrink the image. transcode
  * decodes with the sample size, applies any orientation matrix, compresses into the output stream
- * and recycles its bitmaps. It returns 0 when downsampled, 1 when not, and 2 on decode failure or
- * OutOfMemoryError.
+ * and recycles its bitmaps. If memory runs out before compression starts and downsampling is
+ * enabled, it tries again with doubled sample sizes, up to a fixed number of attempts. It returns
+ * 0 when downsampled, 1 when not, and 2 on decode failure or when an OutOfMemoryError remains.
  */
 package transcode
 
@@ -37,6 +38,14 @@
 
     override val name= "SimpleImageTranscoder"
 
+    private companion object {
+        /**
+         * Upper bound on the attempts made for one image. Each retry doubles the sample size, so
+         * the third attempt needs about a sixteenth of the memory of the first.
+         */
+        const val MAX_DECODE_ATTEMPTS = 3
+    }
+
     /**
      * Only identity with the default HEIF or JPEG format counts; any other format returns false.
      */
@@ -45,8 +54,8 @@
                 || imageFormat === com.facebook.imageformat.DefaultImageFormats.JPEG)
 
     /**
-     * A null rotationOptions is treated as auto-rotate, as transcode does, so both compute the
-     * same sample size.
+     * A null rotationOptions is treated as auto-rotate, as transcode does, so both start from the
+     * same sample size. transcode moves to a larger one only when memory runs out.
      */
     override fun shouldTranscode(
         encodedImage: EncodedImage, rotationOptions: com.facebook.imagepipeline.common.RotationOptions?,
@@ -69,6 +78,37 @@
         } else {
             1
         }
+        // With downSample off the image must keep its full size, so there is no smaller decode to
+        // fall back to.
+        val maxAttempts = if (downSample) MAX_DECODE_ATTEMPTS else 1
+        var attemptSampleSize = sampleSize
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                // The decoder rounds sample sizes down to a power of two, so only doubling is sure
+                // to shrink the bitmap.
+                attemptSampleSize *= 2
+                com.facebook.common.logging.FLog.w(name, "Retrying transcode at sample size $attemptSampleSize")
+            }
+            val result = transcodeAtSampleSize(
+                encodedImage, outputStream, rotationOptions, outputColorSpace, attemptSampleSize
+            )
+            if (result != null) {
+                return result
+            }
+        }
+        return com.facebook.imagepipeline.transcoder.ImageTranscodeResult(2)
+    }
+
+    /**
+     * Decodes, orients and compresses the image once at [sampleSize]. Returns null when memory
+     * runs out before anything is written to [outputStream], so that the caller may try again with
+     * a larger sample size. Every other outcome is final and comes back as a result.
+     */
+    private fun transcodeAtSampleSize(
+        encodedImage: EncodedImage, outputStream: com.facebook.common.memory.PooledByteBufferOutputStream,
+        rotationOptions: com.facebook.imagepipeline.common.RotationOptions,
+        outputColorSpace: ColorSpace?, sampleSize: Int
+    ): com.facebook.imagepipeline.transcoder.ImageTranscodeResult? {
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
         // The colour space is applied only from API 26, where BitmapFactory.Options supports
@@ -78,14 +118,17 @@
         }
         val bitmap: Bitmap?
         bitmap = try {
-            BitmapFactory.decodeStream(encodedImage.inputStream, null, options)
+            // Every attempt reads its own stream and closes it, so a retry leaves none open.
+            encodedImage.inputStream.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
         } catch (oom: OutOfMemoryError) {
             com.facebook.common.logging.FLog.e(name, "Out-Of-Memory during transcode", oom)
-            // An OutOfMemoryError and a null decode both return ImageTranscodeResult(2).
-            return com.facebook.imagepipeline.transcoder.ImageTranscodeResult(2)
-        }
-        // decodeStream returns null for data it cannot decode, and that case reports the same
-        // status as an OutOfMemoryError.
+            // Nothing has been written yet, so a smaller decode may still succeed.
+            return null
+        }
+        // decodeStream returns null for data it cannot decode. A different sample size would not
+        // help, so this case is final and returns ImageTranscodeResult(2).
         if (bitmap == null) {
             if (com.facebook.common.logging.FLog.isLoggable(6)) {
                 com.facebook.common.logging.FLog.e(name, "Couldn't decode the EncodedImage InputStream ! ")
@@ -145,13 +188,22 @@
         var rotatedBitmap: Bitmap = bitmap
         try {
             if (postRotateMatrix != null) {
-                // filter false copies pixels without smoothing; a mirror or right-angle rotation
-                // maps pixels exactly.
-                rotatedBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height, postRotateMatrix,
-                    false
-                )
-            }
+                // The copy is as large as the decoded bitmap and both are alive at once, so this
+                // step can run out of memory although the decode succeeded.
+                rotatedBitmap = try {
+                    // filter false copies pixels without smoothing; a mirror or right-angle
+                    // rotation maps pixels exactly.
+                    Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.width, bitmap.height, postRotateMatrix,
+                        false
+                    )
+                } catch (oom: OutOfMemoryError) {
+                    com.facebook.common.logging.FLog.e(name, "Out-Of-Memory during transcode", oom)
+                    return null
+                }
+            }
+            // From here on the stream may hold part of a JPEG, so an OutOfMemoryError is final: a
+            // retry would append a second image to it.
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
             // The stream is written before the finally block runs, so recycling afterwards does
             // not affect the output.
@@ -160,8 +212,9 @@
             com.facebook.common.logging.FLog.e(name, "Out-Of-Memory during transcode", oom)
             return com.facebook.imagepipeline.transcoder.ImageTranscodeResult(2)
         } finally {
-            // Both bitmaps are released after success or OutOfMemoryError; when no matrix was
-            // applied, both names point to the same bitmap.
+            // Both bitmaps are released after success or OutOfMemoryError, which also frees their
+            // memory before another attempt; when no matrix was applied or the copy failed, both
+            // names point to the same bitmap.
             rotatedBitmap.recycle()
             bitmap.recycle()
         }
